The reply list gets its paging wrong whenever gestures overlap or the end of the list is reached. If the loading dialog is cancelled and the user pulls to refresh while a load-more is still running, both replies land in the list. The pages mix, the wrong spinner stops, and the other keeps spinning. A refresh that fails leaves the next load-more starting over from page 1. Load-more also keeps asking the server for pages after a short page has shown the list is finished. Paging should stay consistent through overlaps, failures and the end of the data.

Today one shared set of fields drives everything. `nextPage` reads `mCurrentPage` when the request goes out. The success callback reads `mCurrentPage` again when the reply comes back, to decide whether to clear `mPingObjArray`. `loadOrRefreshComplete` reads the `loadType` field to decide which spinner to stop. `onRefresh` writes both fields before it sends its request. So if a refresh is fired while a load-more is on its way, the load-more's reply is read against the refresh's state.

This overlap can really happen. `ProgressDialog.show` is called with `cancelable` set to true, so the user can dismiss the dialog with back and then pull the list while the first request is still running. The callbacks also dismiss the `mProgressDialog` field, and that always holds the most recent dialog. A reply can therefore close a dialog that belongs to a different request.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded and `mCurrentPage` is 3. A load-more for page 3 goes out, and the user cancels the dialog and pulls. `onRefresh` sets `mCurrentPage` to 1 and `loadType` to 0. Suppose page 3's reply arrives first. The condition `mCurrentPage == 1` holds, so the list is cleared and holds only page 3's items, and `mCurrentPage` becomes 2. `onRefreshComplete` is called for a load-more, so the load-more footer keeps spinning. When page 1 then arrives, `mCurrentPage` is 2, so page 1 is appended after page 3.

A failed refresh has its own problem. `onRefresh` resets `mCurrentPage` to 1 before the request, and `onResponseFail` leaves it there. The next load-more then asks for page 1 with `mCurrentPage == 1`, so the reply clears the list and the user is left with only the first page.

The end of the list is handled only visually. A page with fewer than 10 items sets the footer text, but load-more stays on. `mCurrentPage++` also runs for an empty array. Say the last page returned 7 items and `mCurrentPage` is 3. Scrolling to the bottom requests page 3 and gets nothing. It then requests page 4, then 5, and each empty reply sets the footer text again. Every one of those requests also shows a blocking dialog.

The fix is to give each request its own identity instead of rebuilding it from shared fields on the way back. I plan a `requestPage(page, type)` method that captures the page and the gesture type as finals for its callbacks. It also takes a sequence number from an incremented `mRequestSeq`. The success callback clears only when the captured `page` is 1. It sets `mCurrentPage` to `page + 1` only when the array is non-empty, and it stops the spinner for the captured `type`. Any reply whose number is not the latest `mRequestSeq` is dropped before it touches the list. This is why `loadOrRefreshComplete` takes the type as a parameter instead of reading the field.

I considered a simpler rule that just refuses a refresh while a load-more runs. That feels broken to the user, because a pull-to-refresh is an explicit request for fresh data. A refresh should win, so it supersedes the running request. `onRefresh` stops the orphaned load-more spinner itself, since the reply that would have stopped it will now be dropped. The reverse case is different: a load-more fired while a refresh runs, or after the end, does not send a request. It calls `onLoadMoreComplete` straight away so the footer does not hang. If a load-more is already running and another one is fired, I simply return and let the running one stop its spinner. I can't cancel the network call itself, because nothing here suggests `BApi` supports that, so ignoring stale replies is the tool I have.

The dialog becomes a local final per request, and each callback dismisses its own dialog, stale or not. A reply can then never close another request's dialog, and no dialog is left open. The `mProgressDialog` field is no longer needed. The dialog is still shown for every request with the same text and flags, so what the user sees on a normal load does not change.

The unread-reply clearing stays where it is, before the JSON is parsed and before the staleness check. Any successful reply from the server still clears the 102 unread count, as it does now. The existing comment about this stays true.

End-of-list detection uses a `PAGE_SIZE` constant of 10, the number already in the short-page check, and a `mHasMore` flag. The flag is set to whether the reply's length is at least `PAGE_SIZE`. So 7 items give false, and a full page of 10 gives true. A refresh that brings a full page therefore turns load-more back on, and the footer message is still set exactly when a page is short. `setLoadMore` is still called after each success and still enables load-more once, so the footer keeps appearing. The blocking now happens in `onLoadMore`, not by turning the list feature off. Turning it off would probably hide the footer that carries the end-of-list text.

Some edge cases need care. A refresh that returns an empty array still keeps the old items, as the comment in the success path promises. With the new lines `mCurrentPage` stays where it was and `mHasMore` becomes false. Further load-more then does nothing until a refresh brings data again, which is better than asking for pages after an empty one. A JSON error leaves `mCurrentPage` and `mHasMore` untouched and stops the right spinner. `mLoading` is cleared in every non-stale path, including the failure callbacks, so a failure never locks paging. The first load from `onActivityCreated` goes through the same method as a refresh-type request for page 1. That matches today, where `loadType` defaults to 0 and `onRefreshComplete` is called after the first page.

Under the new lines the overlap example plays out cleanly. The refresh takes number 4, and page 3's reply carries number 3. That reply is dropped after dismissing its own dialog. The load-more spinner was already stopped by `onRefresh`. Page 1's reply clears the list, shows page 1, and sets `mCurrentPage` to 2. For the failed refresh, `mCurrentPage` stays at 3 because it is only set on success. The next load-more asks for page 3 and appends it. In the end case, after 7 items `mHasMore` is false, and further load-more gestures send nothing and stop their footer at once.

Three comments become false and need mending. The file header says a refresh resets `mCurrentPage` and that `loadType` alone picks the spinner. The success path says the page advances even for an empty array. The field comment on `mCurrentPage` also needs to say the page moves only on a non-empty reply.

A test should pin several things down. A reply with an outdated sequence number must leave `mPingObjArray` and `mCurrentPage` unchanged. A refresh during a load-more must stop the load-more spinner and show page 1 alone. A failed refresh must keep `mCurrentPage`. A short page must make later load-more gestures send no request. A full page after a refresh must allow load-more again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of replies fetched with getAllStateReply. After the activity
- * is created, initView sets up the list and adapter, then nextPage requests page 1. A
- * pull-to-refresh resets mCurrentPage to 1, and load-more asks for the current page. Each
- * successful reply is parsed from the "replies" array into MsgPingObj items, which are added to
- * mPingObjArray and passed to the adapter. loadType records which gesture started the request, so
- * the matching list spinner is stopped when it ends.
+ * is created, initView sets up the list and adapter, then requestPage asks for page 1. A
+ * pull-to-refresh asks for page 1 again, and load-more asks for mCurrentPage, which only moves
+ * once a non-empty page arrives. Each successful reply is parsed from the "replies" array into
+ * MsgPingObj items, which are added to mPingObjArray and passed to the adapter. Every request
+ * carries a number, and a reply that is not from the latest request is dropped, so a refresh that
+ * replaces a running load-more never mixes their pages. Each request remembers which gesture
+ * started it, so the matching list spinner is stopped when it ends, and a page shorter than
+ * PAGE_SIZE ends load-more until a refresh brings a full page again.
  */
 package com.brilarix.buzhai.fragment;
 
@@ -38,14 +41,30 @@
 	private MsgListActivity mActivity;
 	private MsgPingListAdapter mAdapter;
 	private View view;
-	private ProgressDialog mProgressDialog;
 	private CustomPullRefreshListView mListView;
 	/**
-	 * Next page to request; it goes up by one after each parsed reply, so it is 2 once the first
-	 * page arrives.
+	 * Next page to request; it becomes the page after the last non-empty reply, so it is 2 once
+	 * the first page arrives and stays put when a request fails or a page comes back empty.
 	 */
 	private int mCurrentPage = 1;
 	private int loadType;// 0是刷新,1是加载更多
+	/**
+	 * Number of items a full page holds; a shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+	 * later one replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the latest request is still on its way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; load-more then asks for nothing.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Holds the items of every page loaded so far, in arrival order.
 	 */
@@ -55,9 +74,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = (MsgListActivity) getActivity();
-		// initView must run before nextPage, because the callbacks use mListView and mAdapter.
+		// initView must run before requestPage, because the callbacks use mListView and mAdapter.
 		initView();
-		nextPage();
+		requestPage(1, 0);
 	}
 
 	@Override
@@ -88,22 +107,38 @@
 
 	@Override
 	public void onLoadMore() {
-		loadType = 1;
-		nextPage();
+		if (mLoading && loadType == 1) {
+			// The load-more already on its way stops the spinner when it ends.
+			return;
+		}
+		// A load-more during a refresh, or after the last page, asks for nothing; the spinner
+		// is stopped at once so the footer does not hang.
+		if (mLoading || !mHasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		requestPage(mCurrentPage, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the reply clear the old items instead of adding to them.
-		mCurrentPage = 1;
-		loadType = 0;
-		nextPage();
-	}
-
-	private void nextPage() {
-		mProgressDialog = ProgressDialog.show(mActivity, null, "正在获取最新动态评论",
-				true, true);
-		BApi.sharedAPI().getAllStateReply(mActivity, mCurrentPage,
+		// A refresh replaces whatever request is on its way; the load-more spinner it leaves
+		// behind is stopped here, because that request's reply will be dropped.
+		if (mLoading && loadType == 1) {
+			mListView.onLoadMoreComplete();
+		}
+		// Asking for page 1 makes the reply clear the old items instead of adding to them.
+		requestPage(1, 0);
+	}
+
+	private void requestPage(final int page, final int type) {
+		final int seq = ++mRequestSeq;
+		loadType = type;
+		mLoading = true;
+		// Each request keeps its own dialog, so a reply never dismisses a dialog shown for another.
+		final ProgressDialog progressDialog = ProgressDialog.show(mActivity, null,
+				"正在获取最新动态评论", true, true);
+		BApi.sharedAPI().getAllStateReply(mActivity, page,
 				new BApi.BApiResponse() {
 					@Override
 					public void onResponseSuccess(String jsonReply) {
@@ -112,7 +147,12 @@
 						// clearUnreadMsgReplies(102) happens even when parsing then fails.
 						ChatHistoryDbManager.getInstance(mActivity)
 								.clearUnreadMsgReplies(102);
-						mProgressDialog.dismiss();
+						progressDialog.dismiss();
+						if (seq != mRequestSeq) {
+							// A later request replaced this one; its items would mix pages.
+							return;
+						}
+						mLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonReply);
 							JSONArray mReplyArr = jsonObject
@@ -120,7 +160,7 @@
 							// The list is cleared only for a non-empty page 1, so a refresh that
 							// returns nothing keeps the items already shown.
 							if (mReplyArr != null && mReplyArr.length() > 0
-									&& mCurrentPage == 1) {
+									&& page == 1) {
 								mPingObjArray.clear();
 							}
 							for (int i = 0; i < mReplyArr.length(); i++) {
@@ -128,22 +168,27 @@
 								MsgPingObj bizObj = new MsgPingObj(obj);
 								mPingObjArray.add(bizObj);
 							}
-							// The page advances even for an empty array, so the next load-more
-							// asks for the page after it.
-							mCurrentPage++;
+							// The page advances only for a non-empty array, so an empty reply
+							// never makes a later load-more skip a page.
+							if (mReplyArr.length() > 0) {
+								mCurrentPage = page + 1;
+							}
+							// A full page keeps load-more going; a refresh with a full page
+							// turns it back on after the end was reached.
+							mHasMore = mReplyArr.length() >= PAGE_SIZE;
 							mAdapter.update(mPingObjArray);
-							loadOrRefreshComplete();
+							loadOrRefreshComplete(type);
 							setLoadMore();
 							// A short page shows the end-of-list footer; for example, 7 items
 							// gives 7 < 10.
-							if (mReplyArr.length() < 10) {
+							if (!mHasMore) {
 								mListView.setFootText("就这么多啦，快去发布更多动态吧。。。");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MobclickAgent.reportError(mActivity,
 									"动态活动出错" + BApi.sharedAPI().getUserId());
-							loadOrRefreshComplete();
+							loadOrRefreshComplete(type);
 						}
 					}
 
@@ -151,14 +196,22 @@
 					public void onResponseFail(String jsonReply, int ret,
 							String errorMessage) {
 						// The page stays the same, so a retry asks for the same page.
-						loadOrRefreshComplete();
-						mProgressDialog.dismiss();
+						progressDialog.dismiss();
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						loadOrRefreshComplete(type);
 					}
 
 					@Override
 					public void onRequestFailed(String jsonReply) {
-						loadOrRefreshComplete();
-						mProgressDialog.dismiss();
+						progressDialog.dismiss();
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						loadOrRefreshComplete(type);
 					}
 
 					@Override
@@ -168,8 +221,12 @@
 				});
 	}
 
-	private void loadOrRefreshComplete() {
-		if (loadType == 0) {
+	/**
+	 * Stops the spinner of the gesture that started a request; type is 0 for refresh, 1 for
+	 * load-more.
+	 */
+	private void loadOrRefreshComplete(int type) {
+		if (type == 0) {
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onLoadMoreComplete();
